When a robot webhook's lastKeep is switched off in the settings, the last pushed message stays stored on the config. It is only cleared by the next push, so switching lastKeep back on before then hands newly connecting clients a message from before the switch-off. Saving a config or a last message with lastKeep off should leave no kept message behind. A save that does not mention lastKeep must leave the stored message alone. A config whose lastKeep was never set should count as off, both when the message is read back and when a push is sent.

The stored message and the lastKeep flag are meant to move together. sendWebsocket shows the intent: when the flag is 1 it stores the pushed JSON in lastMsg, and otherwise it overwrites whatever is there with "{}". getLastMsgById then hands the stored text back only when the flag is 1 and the text is neither empty nor "{}". The rule is sound, but it is enforced only at the moment of a push.

The flag itself usually changes somewhere else. The controller saves settings through saveDRobotWebhookSet, which passes the object straight to updateTemplateById. A template update in BeetlSQL skips null fields, so if the settings arrive without a lastMsg, the row gets its new flag and keeps its old message. Nothing on that path looks at the two fields together, and that is the cause of the problem.

Take a row with lastKeep 1 and lastMsg {"level":3}. Someone saves the settings with lastKeep 0 and no lastMsg. Under the present code the row becomes 0 with {"level":3} still in it. Reading looks right at this point, because getLastMsgById sees a flag other than 1 and returns null. If the settings are then saved with lastKeep 1 and no push has happened in between, the same call returns {"level":3}. WebSocketServer reads the kept message through that method, so a client probably receives data that switching the flag off was supposed to discard.

With the new behaviour the first save sets lastMsg to "{}" on the object before the update, so the row becomes 0 with "{}". Saving lastKeep 1 afterwards leaves that "{}" in place, and getLastMsgById returns null until a real push stores something. That matches what happens today when a push falls between the two saves, so the result no longer depends on whether one happened to arrive.

I use "{}" rather than null to clear the field. A null would be skipped by the template update and the old text would survive. It is also the value sendWebsocket already writes and getLastMsgById already understands, so the stored format gains nothing new. Since the same literal now matters in several methods, I give it one private constant, and do the same for the flag value 1.

The delicate case is a save that does not carry lastKeep at all. A partial update, for instance one that only changes the status, says nothing about the flag, and the row may well hold a 1. Clearing the message there would destroy something the config is supposed to keep. So the write side clears only when lastKeep is present and differs from 1. For an object with a null lastKeep both the flag and the message go to the update exactly as they came.

A config read back from storage is different. If its flag is null, nobody ever asked for the message to be kept, so the sensible reading is off. The present comparison of 1 with getLastKeep() probably unboxes an Integer, which means getLastMsgById fails with a NullPointerException for such a row. In sendWebsocket the same failure happens after the message has gone out, gets caught and printed, and the stored message is never cleared. One small predicate that treats an unset flag as off gives both methods the same answer: the read returns null, and the push goes through the clearing branch.

These two meanings of null are why I want two helpers and not one. Folding them together would either make partial saves wipe kept messages or make configs without a flag fail again. The comments on the helpers should say this, because the difference is easy to simplify away later.

saveRobotLastMsg needs the same treatment. It writes its argument with the same template update, so an object carrying lastKeep 0 together with a message would put back exactly the leftover I am removing from the settings path. I place the check inside its try block, so a failure there is still reported as false. In saveDRobotWebhookSet it also sits inside the try, so failures are still wrapped in PlatformException.

I considered fixing this on the switch-on side instead, by detecting that the flag goes from 0 to 1 and clearing then. That needs the stored row to be loaded and compared before every save, and it leaves the discarded message in the table until the next push or until someone switches the flag again. Clearing at switch-off needs no extra query and also covers the insert fallback, since a new config with the flag off is then inserted with "{}". The cost is that the object passed in has its lastMsg overwritten when the flag is off, which callers holding on to that object would notice.

One leftover remains. Rows that were switched off earlier and have had no push since still hold their old message. Saving such a config once more with lastKeep off, or any push while it is off, clears it, so I do not think it calls for a separate cleanup. The order in sendWebsocket also stays as it is: the message goes out first, then the config is updated, and the count from the send is returned.

Tests should pin down the sequence of keeping a message, saving with 0, then saving with 1, and expect null from getLastMsgById. A second case should save with a null lastKeep and find the kept message intact. A third should use a stored config with no flag and check that reading gives null and that a push replaces the old lastMsg with "{}". saveRobotLastMsg deserves one case with lastKeep 0 and a message, expecting "{}" in the row, and one with lastKeep 1, expecting the message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages robot webhook configurations and pushes their data to WebSocket clients. A caller first
  * checks a request with checkVisualRobotPermission, then passes the request parameters to
- * sendWebsocket, which sends them as JSON. sendWebsocket also keeps the config's lastMsg in step
- * with its lastKeep flag, and getLastMsgById reads that message back, treating "{}" as no message.
+ * sendWebsocket, which sends them as JSON. sendWebsocket, saveDRobotWebhookSet and saveRobotLastMsg
+ * all keep the config's lastMsg in step with its lastKeep flag, so that no message outlives the
+ * moment the flag is switched off. getLastMsgById reads the message back, treating "{}" as no
+ * message.
  * The class-level annotation runs every public method inside a Spring transaction.
  */
 package com.taldatec.visual.data.service;
@@ -38,6 +40,12 @@
     @Autowired
     private DRobotWebhookDao dRobotWebhookDao;
 
+    /** lastKeep取该值表示保留最后一次推送数据 */
+    private static final int LAST_KEEP_ON = 1;
+
+    /** lastMsg取该值表示没有保留的推送数据 */
+    private static final String EMPTY_MSG = "{}";
+
     /**
      * The three query variants differ only in which DAO query they run. Each one runs the page's
      * rows through queryListAfter and then returns the same PageQuery.
@@ -69,13 +77,13 @@
      */
     public String getLastMsgById(String bizId) {
         DRobotWebhook dRobotWebhook = this.queryById(Long.valueOf(bizId));
-        String msg = null;
-        // A stored message is returned only when lastKeep is 1. An empty message and "{}" both
-        // count as no message, and the caller gets null for them.
-        if (null != dRobotWebhook && 1 == dRobotWebhook.getLastKeep()) {
-            msg = dRobotWebhook.getLastMsg();
-        }
-        return StringUtils.isNotEmpty(msg) && !"{}".equalsIgnoreCase(msg) ? msg : null;
+        // A stored message is returned only when lastKeep is 1, and an unset flag counts as off.
+        // An empty message and "{}" both count as no message, and the caller gets null for them.
+        if (null == dRobotWebhook || !isLastKeepOn(dRobotWebhook)) {
+            return null;
+        }
+        String msg = dRobotWebhook.getLastMsg();
+        return StringUtils.isNotEmpty(msg) && !EMPTY_MSG.equalsIgnoreCase(msg) ? msg : null;
     }
 
     /**
@@ -84,6 +92,10 @@
      */
     public boolean saveDRobotWebhookSet(DRobotWebhook dRobotWebhook) {
         try {
+            // Switching lastKeep off must also discard the kept message. Otherwise it would be
+            // sent to clients again once the flag is switched back on before the next push.
+            dropLastMsgIfKeepOff(dRobotWebhook);
+
             // Works as an upsert: the update writes the object's fields by id, and if it matches
             // zero rows the object is inserted instead. Any failure is rethrown as
             // PlatformException, so the method never returns false.
@@ -153,8 +165,10 @@
      */
     public boolean saveRobotLastMsg(DRobotWebhook dRobotWebhook) {
         // Unlike saveDRobotWebhookSet, this method swallows failures and reports them as false. It
-        // also tries no insert when no row matches the id.
-        try {
+        // also tries no insert when no row matches the id. A message that comes with lastKeep
+        // switched off is not stored, "{}" is written in its place.
+        try {
+            dropLastMsgIfKeepOff(dRobotWebhook);
             dRobotWebhookDao.updateTemplateById(dRobotWebhook);
             return true;
         } catch (Exception e) {
@@ -171,12 +185,12 @@
 
         try {
             //是否保存最后一次推送数据
-            if (1 == cfgWebhook.getLastKeep()) {
+            if (isLastKeepOn(cfgWebhook)) {
                 cfgWebhook.setLastMsg(msg);
                 this.updateTemplate(cfgWebhook);
             } else {
-                if (!"{}".equalsIgnoreCase(cfgWebhook.getLastMsg())) {
-                    cfgWebhook.setLastMsg("{}");
+                if (!EMPTY_MSG.equalsIgnoreCase(cfgWebhook.getLastMsg())) {
+                    cfgWebhook.setLastMsg(EMPTY_MSG);
                     this.updateTemplate(cfgWebhook);
                 }
             }
@@ -186,4 +200,26 @@
         return c;
     }
 
+    /**
+     * 配置是否保留最后一次推送数据
+     * For a config read from storage: a flag that was never set counts as off.
+     */
+    private boolean isLastKeepOn(DRobotWebhook cfgWebhook) {
+        Integer lastKeep = cfgWebhook.getLastKeep();
+        return null != lastKeep && LAST_KEEP_ON == lastKeep;
+    }
+
+    /**
+     * 关闭保留时，清除最后一次推送数据
+     * For an object about to be written: a null flag means the caller did not supply it, which
+     * says nothing about the stored flag, so the message is left alone in that case.
+     */
+    private void dropLastMsgIfKeepOff(DRobotWebhook dRobotWebhook) {
+        Integer lastKeep = dRobotWebhook.getLastKeep();
+        if (null != lastKeep && LAST_KEEP_ON != lastKeep) {
+            // The template update skips null fields, so the message is cleared with "{}".
+            dRobotWebhook.setLastMsg(EMPTY_MSG);
+        }
+    }
+
 }
